Every getter on the session view model replaces its field with a fresh LiveData, so removeAllObservers only detaches an owner from the most recent LiveData of each kind. When a screen asks for several sessions one after another, for example a speaker's session list, observers on the earlier sessions stay attached. If the same owner reloads, duplicate callbacks pile up. removeAllObservers should detach the owner from every LiveData the view model has handed out and is still tracking, not just the latest of each kind. Callers should not need to change.

Today each of the six getters asks the repository for a new LiveData, writes it into one field and returns it. removeAllObservers then walks exactly those six fields and calls removeObservers(owner) on each one that is not null. The comment in getSessionsList already says the weakness outright: a second call replaces the field, and the previous LiveData is no longer reached by removeAllObservers. The same holds for the other five getters, which follow the identical pattern.

This matters in practice because of how the class is used. The speaker session list calls getSession(sessionIdList.get(count)) for each id and observes every result with the same lifecycleOwner. Take ids "s1", "s2" and "s3". After the loop, sessionLiveData points at the LiveData for "s3". A later removeAllObservers(lifecycleOwner) detaches the owner from "s3" alone. "s1" and "s2" keep their observers until the owner is destroyed. If the fragment reloads while the owner is still alive, calls removeAllObservers and runs the loop again, the "s1" and "s2" LiveData end up with a second observer each. Their callbacks then fire twice.

The wanted behaviour is for removeAllObservers to reach every LiveData the view model has given out and still tracks. I keep the six fields as they are, since they still describe the current LiveData of each kind. Next to them I add a list of superseded LiveData. Before a getter overwrites its field, it passes the old value and the new one to a small private helper. The helper adds the old value to the list unless it is null, unless it is the same instance as the new one, or unless it is already in the list. LiveData does not override equals, so contains is an identity check here. If a repository hands back the same instance twice, it is not recorded as superseded. removeAllObservers keeps its six null-checked calls and then iterates the list, calling removeObservers(owner) on each entry.

One alternative the code suggests is to stop overwriting, for example by keying LiveData per session id or caching in the getters. That changes what callers receive and is a caching change, not what is asked. Another is to make every field a list. That would also require the getters to change shape and would reorder removal for no benefit. Keeping the fields and adding one list for superseded instances leaves every getter's signature and return value exactly as today. Callers still receive the LiveData the repository produced.

The list must not grow without bound, because the loop in the speaker list can call getSession many times per load. So inside removeAllObservers, after detaching the owner from an entry, I check hasObservers(). If nothing observes that LiveData any more, I drop it from the list through the iterator. An entry that another owner still observes stays, so a later removeAllObservers with that other owner can still detach it. I also override onCleared to empty the list, so the view model does not hold onto repository LiveData after it is cleared. Both ArrayList and Iterator need imports next to the existing List import.

There is one edge case. A superseded LiveData that nobody has observed yet is pruned at the next removeAllObservers. If a caller kept a reference to it and observed it afterwards, removeAllObservers would no longer reach it. That is the same situation as today for every superseded LiveData, so nothing regresses. In the usage pattern I know of, each result is observed immediately after the getter returns.

Two comments become false and need mending. The header comment says each getter keeps only its latest LiveData and that removeAllObservers detaches from all six fields. The comment in getSessionsList says the previous LiveData is no longer reached. Both should describe the superseded list instead. The note on removeAllObservers about null checks stays true, because the six fields are still null-checked.

Take the example again with the new code. After getSession is called for "s1", "s2" and "s3", sessionLiveData holds the "s3" LiveData, and the superseded list holds "s1" and "s2". removeAllObservers(lifecycleOwner) detaches the owner from "s3" through the field, and from "s1" and "s2" through the list. Since the owner was their only observer, both are dropped from the list and it ends empty. Now take getAllSessionKeywords("e1") called twice where the repository returns the same instance. The helper sees previous == latest and records nothing, so removal happens once, through the field, as before.

A test should pin down four things. It should call a getter several times with distinct LiveData from a fake repository and observe each with one owner. It should check that removeAllObservers leaves none of them with observers. It should check that a superseded LiveData still observed by a second owner keeps that observer and is detached by a later removeAllObservers(secondOwner). It should check that returning the same instance twice causes no duplicate tracking. Finally, a ViewModel cleared through onCleared should hold no superseded entries.

@@ -3,8 +3,9 @@
  * supplies: the session list, one session, the ids of sessions a user joined, keyword data for all
  * sessions or for one, and a user's attendance details for a session. Keyword data for all
  * sessions and attendance details arrive as raw Firebase DataSnapshot values rather than model
- * objects. Each getter re-queries the repository and keeps only its latest LiveData in its own
- * field, and removeAllObservers detaches a lifecycle owner from all six of those fields.
+ * objects. Each getter re-queries the repository and keeps its latest LiveData in its own field;
+ * a LiveData that a later call supersedes is remembered, and removeAllObservers detaches a
+ * lifecycle owner from the six current fields and from every superseded LiveData still held.
  */
 package com.dorvanor.conference.pic.viewmodels;
 
@@ -16,6 +17,8 @@
 import com.dorvanor.conference.pic.models.Session;
 import com.dorvanor.conference.pic.repositories.SessionsRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SessionViewModel extends ViewModel {
@@ -26,36 +29,49 @@
     private LiveData<DataSnapshot> allSessionKeywordSnapshot;
     private LiveData<DataSnapshot> sessionAttendanceSnapshot;
     private LiveData<List<String>> singleSessionKeywordList;
+    // LiveData replaced in a field by a later getter call, kept so removeAllObservers can still
+    // detach owners from them.
+    private final List<LiveData<?>> supersededLiveData = new ArrayList<>();
 
     public void init(SessionsRepository sessionsRepository) {
         this.sessionsRepository = sessionsRepository;
     }
 
     public LiveData<List<Session>> getSessionsList() {
-        // No caching here: a second call replaces this field, and the previous LiveData is no
-        // longer reached by removeAllObservers.
-        sessionsList = sessionsRepository.getEventsSessionList();
+        // No caching here: a second call replaces this field, and the previous LiveData moves to
+        // supersededLiveData so removeAllObservers still reaches it.
+        LiveData<List<Session>> latest = sessionsRepository.getEventsSessionList();
+        retire(sessionsList, latest);
+        sessionsList = latest;
         return sessionsList;
     }
 
     public LiveData<Session> getSession(String sessionId) {
-        sessionLiveData = sessionsRepository.getEventSession(sessionId);
+        LiveData<Session> latest = sessionsRepository.getEventSession(sessionId);
+        retire(sessionLiveData, latest);
+        sessionLiveData = latest;
         return sessionLiveData;
     }
 
     public LiveData<List<String>> getJoinedSessionsId(String userId, String eventId) {
         // Arguments go to the repository in the same userId, eventId order.
-        joinedSessionsIdList = sessionsRepository.getJoinedSessionsIds(userId, eventId);
+        LiveData<List<String>> latest = sessionsRepository.getJoinedSessionsIds(userId, eventId);
+        retire(joinedSessionsIdList, latest);
+        joinedSessionsIdList = latest;
         return joinedSessionsIdList;
     }
 
     public LiveData<DataSnapshot> getAllSessionKeywords(String eventId) {
-        allSessionKeywordSnapshot = sessionsRepository.getAllSessionKeywords(eventId);
+        LiveData<DataSnapshot> latest = sessionsRepository.getAllSessionKeywords(eventId);
+        retire(allSessionKeywordSnapshot, latest);
+        allSessionKeywordSnapshot = latest;
         return allSessionKeywordSnapshot;
     }
 
     public LiveData<List<String>> getSingleSessionKeywordList(String sessionId, String eventId) {
-        singleSessionKeywordList = sessionsRepository.getSessionKeywords(sessionId, eventId);
+        LiveData<List<String>> latest = sessionsRepository.getSessionKeywords(sessionId, eventId);
+        retire(singleSessionKeywordList, latest);
+        singleSessionKeywordList = latest;
         return singleSessionKeywordList;
     }
 
@@ -64,7 +80,9 @@
      * swap is not caught at compile time.
      */
     public LiveData<DataSnapshot> getSessionAttendanceDetails(String eventId, String sessionId, String userId) {
-        sessionAttendanceSnapshot = sessionsRepository.getSessionAttendanceDetails(eventId, sessionId, userId);
+        LiveData<DataSnapshot> latest = sessionsRepository.getSessionAttendanceDetails(eventId, sessionId, userId);
+        retire(sessionAttendanceSnapshot, latest);
+        sessionAttendanceSnapshot = latest;
         return sessionAttendanceSnapshot;
     }
 
@@ -78,5 +96,28 @@
         if (sessionLiveData != null) sessionLiveData.removeObservers(owner);
         if (sessionsList != null) sessionsList.removeObservers(owner);
         if (sessionAttendanceSnapshot != null) sessionAttendanceSnapshot.removeObservers(owner);
+        Iterator<LiveData<?>> iterator = supersededLiveData.iterator();
+        while (iterator.hasNext()) {
+            LiveData<?> liveData = iterator.next();
+            liveData.removeObservers(owner);
+            // Drop it once nobody observes it, so the list does not grow with every call.
+            if (!liveData.hasObservers()) iterator.remove();
+        }
+    }
+
+    /**
+     * Remembers a LiveData that a getter is about to replace, unless the repository handed back
+     * the same instance.
+     */
+    private void retire(LiveData<?> previous, LiveData<?> latest) {
+        if (previous != null && previous != latest && !supersededLiveData.contains(previous)) {
+            supersededLiveData.add(previous);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        supersededLiveData.clear();
+        super.onCleared();
     }
 }
